The login screen test checks the unhappy paths for one platform only. Cancelling is exercised for Sina and Tencent Weibo but not QQ. A failed bind and an account already bound to someone else are exercised only for Sina. The QQ success case never checks that the progress dialog opens and closes. Nothing shows that the screen can still sign in after a cancelled attempt. A regression in the QQ or Tencent Weibo error handling would go unnoticed. The suite should cover each outcome for every platform, and the header should say so.

Today the success cases cover all three platforms. Sina goes through the SsoHandler account, QQ through the Tencent account, and Tencent Weibo through the AuthHelper account. Only the Sina success test looks at the progress dialog: it grabs `ShadowDialog.getLatestDialog()` after `SignInScreen.run(login)`, checks it is showing, waits for the finish, and checks it is gone. The QQ test clicks `oauth_qq_btn`, drives the page, and checks only that main opens, the stored user name and the non-empty `tencentQqToken`. If the QQ path forgot to dismiss its progress, the test would still pass.

The failure paths are thinner. `cancelledSignInStaysWithoutUser` clicks Sina and then Tencent Weibo with no account named, and asserts the screen is not finishing and no user is stored. `failedBindToastsAndStays` stores a user with id "no-such-user", names a Sina account, and waits for the `share_text_signin_fail` toast. `accountBoundToAnotherUser...` signs in with Sina, then QQ, then tries Sina again as the first user's name, and expects the server's message as a toast. Each platform reaches the bind step through its own callback, so each has its own chance to swallow the error, leave the progress up or overwrite the stored user. As it stands only the Sina path is pinned for bind failures.

The goal is to run every outcome through every platform where the test can set it up with what it already has. That means QQ cancel, QQ and Tencent Weibo failed bind, and QQ and Tencent Weibo bound elsewhere. It also means a check that a cancelled attempt leaves a usable screen, and a sharper QQ success case.

Copying the existing bodies would triple the same six lines per case, so I pull the repeated parts into small private helpers. The first is a way to press a platform button and drive the sign-in page. The existing Tencent Weibo success test notes that this sign-in needs no `SignInScreen.run`, so the helper runs the page only when the button is not `oauth_tencent_btn`. That comment moves into the helper, where it still holds. The second helper stores the unknown user. The third asserts a failed bind: the toast, not finishing, no dialog showing, and the stored id still "no-such-user". The fourth asserts a bound-elsewhere rejection. The helpers that call `SignInScreen.run` or `waitFor` declare `throws Exception` because those are called from test methods that already declare it, and I do not want to guess narrower types.

I leave the Sina success test and the body of the mixed cancel test as they are. The cancel test calls `SignInScreen.run` after the Tencent Weibo click and idles the looper in between. The comment there implies that without a named account the Tencent Weibo attempt does drive a page. The helper's rule, that Tencent Weibo needs no page, holds only when an account is named, so pushing that test through the helper could change what it exercises. I only sharpen it. A cancelled attempt must also start no activity, so `shadowOf(login).getNextStartedActivity()` must be null. That fits "leaves the screen open" more tightly than `isFinishing()` alone.

For the QQ cancel I name no Tencent account, press the QQ button through the helper, idle the main looper, and expect no finish, no stored user and no started activity. The comment on the existing cancel test gives this behaviour for Sina and Tencent Weibo. QQ goes through the same screen, so a null openid should end the same way.

The recovery case opens one screen and cancels a Sina attempt with no account named. It then names a QQ openid and presses QQ on the same activity, expecting `assertOpensMain` and that openid as the stored user name. This catches a screen that keeps a stale flag or a stuck progress after a cancel. Under the present tests, a screen that ignored every click after a cancel would pass all of them. With this case it fails at `waitFor(() -> login.isFinishing())`.

For failed bind, take QQ with the stored user "no-such-user" and `Tencent.setAccount(unique("qq"))`. Today nothing runs that combination. After the change the test waits for the same `share_text_signin_fail` toast the Sina case uses. It then requires the screen not finishing, the latest dialog not showing, and `storedUser().getId()` still "no-such-user". The Tencent Weibo variant is the same with `AuthHelper.setAccount` and no page to drive. The Sina test keeps its name and its comments. Its body now calls the helpers, and every check it made stays in the helper it calls.

For bound elsewhere, QQ mirrors the Sina case with the roles swapped. Sign in with QQ first and keep its user name. Then sign in with Sina so the Sina user is the one stored; the existing comment says the second of two sign-ins in a row is the one left stored. Then name the first QQ openid and press QQ. The Tencent Weibo case cannot get its first user from `SignedIn.signIn`, because the file only ever passes it "sina" and "qq". So it signs in through the activity itself: name a Tencent openid, press the button on a fresh screen, and wait for main. Then `SignedIn.signIn("qq")` leaves another user stored. The test names the same Tencent openid again, in case that call touched the AuthHelper account, and presses the button on a new screen. The @After hook still clears all three accounts, so nothing leaks into the next test.

The bound-elsewhere helper needs care with its wait. The original captured the latest dialog before waiting and waited for it to close, then read the toast. On the Tencent Weibo path the earlier successful sign-in in the same test has already shown and dismissed a dialog. The latest dialog could therefore be closed before the rejection arrives, and a check on the toast could race. So the helper waits until the toast equals "this account is already bound to another user" and the latest dialog is not showing. It then asserts both again, plus not finishing and the stored id equal to the other user's id. For the Sina case this keeps every check the old body made: the exact message, the dialog closed, not finishing, the other user kept. It also removes the ordering guess.

The QQ success test gains the progress checks the Sina test has. Right after the page is driven the latest dialog must be showing, and by the time main opens it must not be. I do not add this to the Tencent Weibo success test. Without a page to drive, that sign-in may already be under way, or finished, by the time the click returns, so the progress might close before the test can see it open. An assertion that it is showing could then be flaky rather than sharp.

Every call in the new code already appears in the file used the same way. The file already uses `ShadowLooper.idleMainLooper`, `shadowOf(...).getNextStartedActivity()`, `ShadowToast`, `ShadowDialog`, `SignedIn.signIn`, `unique`, `storedUser`, `persistUser` and the three `setAccount` methods. No imports change, and `UserPrefs` is still used, now inside the helper that stores the unknown user. No check is loosened: each existing assertion either stays in place or moves into a helper that every caller runs. The header comment changes to say that cancel, failed bind and bound elsewhere are checked for each platform and that a cancelled screen can still sign in.

@@ -2,7 +2,8 @@
  * Drives the login screen for three platforms, naming beforehand the account each SDK signs in as:
  * Sina through SsoHandler, QQ through Tencent, and Tencent Weibo through AuthHelper. A successful
  * sign-in saves the user, finishes the screen and starts MainActivity. A cancel, a failed bind or
- * an account bound to someone else leaves the screen open. storedUser reads the user kept in
+ * an account bound to someone else leaves the screen open, and each of these is checked for every
+ * platform; a screen left open by a cancel can still sign in. storedUser reads the user kept in
  * settings. The server starts once for the class, and @After clears every named account so none
  * reaches the next test.
  */
@@ -73,6 +74,41 @@
         // started activity.
         waitFor(() -> login.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void signInWith(OAuthWeiboActivity login, int button) throws Exception {
+        login.findViewById(button).performClick();
+        // The Tencent Weibo sign-in goes through AuthHelper's account and needs no
+        // SignInScreen.run.
+        if (button != R.id.oauth_tencent_btn) {
+            SignInScreen.run(login);
+        }
+    }
+
+    private void storeUnknownUser() {
+        UserPrefs settings = MicroVideoApplication.instance.getSettings();
+        // A stored user whose id the server does not know makes the sign-in's bind step fail.
+        User gone = new User();
+        gone.setId("no-such-user");
+        settings.persistUser(gone);
+    }
+
+    private void assertBindFailsAndStays(OAuthWeiboActivity login) throws Exception {
+        waitFor(() -> login.getString(R.string.share_text_signin_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After the failed bind the original stored user is kept unchanged.
+        assertEquals("no-such-user", storedUser().getId());
+    }
+
+    private void assertBoundElsewhere(OAuthWeiboActivity login, User stored) throws Exception {
+        // The toast shows the server's message as it was sent, and the progress must be closed.
+        String message = "this account is already bound to another user";
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertEquals(stored.getId(), storedUser().getId());
     }
 
     @Test
@@ -104,9 +140,12 @@
         String openid = unique("qq");
         Tencent.setAccount(openid);
         OAuthWeiboActivity login = open();
-        login.findViewById(R.id.oauth_qq_btn).performClick();
-        SignInScreen.run(login);
+        signInWith(login, R.id.oauth_qq_btn);
+        // As with Sina, the progress shown during sign-in must be closed by the time main opens.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         assertOpensMain(login);
+        assertFalse(progress.isShowing());
         assertEquals(openid, storedUser().getUserName());
         assertFalse(MicroVideoApplication.instance.getSettings().tencentQqToken.get().isEmpty());
     }
@@ -116,9 +155,7 @@
         String openid = unique("tencent");
         AuthHelper.setAccount(openid);
         OAuthWeiboActivity login = open();
-        login.findViewById(R.id.oauth_tencent_btn).performClick();
-        // The Tencent Weibo sign-in goes through AuthHelper's account and needs no
-        // SignInScreen.run.
+        signInWith(login, R.id.oauth_tencent_btn);
         assertOpensMain(login);
         assertEquals(openid, storedUser().getUserName());
         assertFalse(MicroVideoApplication.instance.getSettings().tencentWeiboToken.get().isEmpty());
@@ -138,24 +175,60 @@
         ShadowLooper.idleMainLooper();
         assertFalse(login.isFinishing());
         assertNull(storedUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledQqSignInStaysWithoutUser() throws Exception {
+        // No account is named, so Tencent yields no openid and no user.
+        OAuthWeiboActivity login = open();
+        signInWith(login, R.id.oauth_qq_btn);
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertNull(storedUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signsInAfterACancelledAttempt() throws Exception {
+        // A cancelled Sina attempt leaves the screen open, and the same screen then signs in with
+        // QQ.
+        OAuthWeiboActivity login = open();
+        signInWith(login, R.id.oauth_sina_btn);
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        String openid = unique("qq");
+        Tencent.setAccount(openid);
+        signInWith(login, R.id.oauth_qq_btn);
+        assertOpensMain(login);
+        assertEquals(openid, storedUser().getUserName());
     }
 
     @Test
     public void failedBindToastsAndStays() throws Exception {
-        UserPrefs settings = MicroVideoApplication.instance.getSettings();
-        // A stored user whose id the server does not know makes the sign-in's bind step fail.
-        User gone = new User();
-        gone.setId("no-such-user");
-        settings.persistUser(gone);
+        storeUnknownUser();
         SsoHandler.setAccount(unique("sina"));
         OAuthWeiboActivity login = open();
-        login.findViewById(R.id.oauth_sina_btn).performClick();
-        SignInScreen.run(login);
-        waitFor(() -> login.getString(R.string.share_text_signin_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // After the failed bind the original stored user is kept unchanged.
-        assertEquals("no-such-user", storedUser().getId());
+        signInWith(login, R.id.oauth_sina_btn);
+        assertBindFailsAndStays(login);
+    }
+
+    @Test
+    public void failedQqBindToastsAndStays() throws Exception {
+        storeUnknownUser();
+        Tencent.setAccount(unique("qq"));
+        OAuthWeiboActivity login = open();
+        signInWith(login, R.id.oauth_qq_btn);
+        assertBindFailsAndStays(login);
+    }
+
+    @Test
+    public void failedTencentWeiboBindToastsAndStays() throws Exception {
+        storeUnknownUser();
+        AuthHelper.setAccount(unique("tencent"));
+        OAuthWeiboActivity login = open();
+        signInWith(login, R.id.oauth_tencent_btn);
+        assertBindFailsAndStays(login);
     }
 
     @Test
@@ -166,14 +239,36 @@
         User other = SignedIn.signIn("qq");
         SsoHandler.setAccount(taken);
         OAuthWeiboActivity login = open();
-        login.findViewById(R.id.oauth_sina_btn).performClick();
-        SignInScreen.run(login);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
-        // The toast shows the server's message as it was sent.
-        assertEquals("this account is already bound to another user", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertEquals(other.getId(), storedUser().getId());
+        signInWith(login, R.id.oauth_sina_btn);
+        assertBoundElsewhere(login, other);
+    }
+
+    @Test
+    public void qqAccountBoundToAnotherUserShowsTheServersMessageAndClosesTheProgress() throws Exception {
+        // The Sina sign-in after the QQ one leaves the Sina user stored, so the first QQ openid
+        // belongs to someone else.
+        String taken = SignedIn.signIn("qq").getUserName();
+        User other = SignedIn.signIn("sina");
+        Tencent.setAccount(taken);
+        OAuthWeiboActivity login = open();
+        signInWith(login, R.id.oauth_qq_btn);
+        assertBoundElsewhere(login, other);
+    }
+
+    @Test
+    public void tencentWeiboAccountBoundToAnotherUserShowsTheServersMessageAndClosesTheProgress() throws Exception {
+        // The first screen binds the Tencent Weibo openid to a new user; the QQ sign-in after it
+        // leaves a different user stored.
+        String taken = unique("tencent");
+        AuthHelper.setAccount(taken);
+        OAuthWeiboActivity first = open();
+        signInWith(first, R.id.oauth_tencent_btn);
+        assertOpensMain(first);
+        User other = SignedIn.signIn("qq");
+        AuthHelper.setAccount(taken);
+        OAuthWeiboActivity login = open();
+        signInWith(login, R.id.oauth_tencent_btn);
+        assertBoundElsewhere(login, other);
     }
 
     @Test
